Received capsules and drafts can be listed for one mail type, but unread capsules can only be narrowed by baby. A screen showing a single mail type therefore has to fetch every unread capsule and sort out the types itself, including the rule that capsules saved without a type belong to "other".

Let callers ask for the unread capsules of one mail type, for one baby or for all babies, grouped by the same rule as the existing lists. Unread requests that give no mail type, and the existing per-type lists, must return what they return today.

The unread query knows two things about a capsule: that it is received, with its state being "revealed" or "new", and, when baby_id is not null, whose it is. Mail type plays no part in it. The main page list and the draft list both take a mail_type, so the class already treats type as a normal way to divide capsules, and unread capsules are the odd one out.

A caller that wants the unread capsules of one type today must take the whole result and walk it. That is not just a comparison of strings. Both per-type lists have a special branch: when mail_type is "other" in any letter case, rows with a null mail_type match as well. A caller filtering by hand with a plain equals would lose the untyped capsules, and its unread count would then disagree with the list it sits beside.

Take baby 7 with four received rows: A is "new" with a null mail_type, B is "revealed" with "school", C is "opend" with a null mail_type, and D is "new" with "other". Calling getAllUnreadTC(7L) gives A, B and D, since C has neither of the two unread states. Nothing can be passed now to get less than that. With the new second argument, getAllUnreadTC(7L, "other") gives A and D, getAllUnreadTC(7L, "school") gives B, and getAllUnreadTC(7L, null) still gives A, B and D.

The one-argument form has to stay, because other code may call it, and its meaning stays the same. I make it hand over to the two-argument form with a null type, and I let null mean that no type condition is applied. That mirrors how a null baby_id already skips the baby condition in the same method, so both filters read alike and can be combined freely: a null baby with "school" gives the unread school capsules of all babies.

The "other" rule is the part I do not want to write a third time. It stands in two if/else blocks whose branches repeat the baby, isLocal and, in one of them, active conditions just to vary the last term. If I copied it into the unread query, a later change to the grouping would have to be made in three places, and the unread result could drift away from the lists. So I move only the type term into a private mailTypeClause, and each list keeps its own other conditions in a single where.and call.

The way Where collects clauses matters here. The nested calls work on one shared where object: each comparison puts a clause on it, and and or combine the latest ones. The helper must therefore leave exactly one clause behind in either case. A plain where.eq does that, and where.or around the eq and the isNull folds its two into one. Both return where, so the call can stand as an argument where the old expression stood. Arguments are evaluated left to right, so the type clause still comes last, as before.

In the unread query the base clause is complete before the optional ones begin. After the baby step, if it runs, there is again a single combined clause, so where.and(where, mailTypeClause(where, mail_type)) joins that with the type clause, in the same form the baby step uses. The inner or between "revealed" and "new" is already closed at that point, so the type condition narrows both states and not only the second.

Filtering the fetched list in Java inside the new method would also work, but it would load rows only to throw them away and would need the null rule in a second form. Putting the condition in the query fits how the rest of these methods select rows.

Null deserves care, because it means different things in the two kinds of method. In the per-type lists a null mail_type goes to where.eq today, and it still does, because the helper makes no exception for it. Only the unread method treats null as "any type", and it checks that before calling the helper. Letter case also stays as it is: "OTHER" takes the untyped rows, but the equality half still compares with the text as given. The helper declares SQLException, which the Where methods throw, so the import comes with it; the unread query already sits in a try that catches Exception.

A test should store the four rows above plus an unread "school" row for another baby, and check "other", "school" and null with baby 7 and with a null baby. It should check that C never appears and that the one-argument call matches the two-argument call with a null type. For the rewritten lists, it should pin that "other" includes an untyped row, that "school" does not, and that an inactive capsule stays out of the main page list.

@@ -19,6 +19,7 @@
 import com.seltanex.soltefen.repository.provider.MemberProvider;
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichMetaDataModel;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class TimeCapsuleDBA {
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Adds exactly one clause for the mail type to where and returns where, so that the call can
+     * stand as an argument of where.and. "other" in any letter case also takes rows with a null
+     * mail_type; every other value has to equal the column.
+     */
+    private Where<TimeCapsule, String> mailTypeClause(Where<TimeCapsule, String> where,String mail_type) throws SQLException {
+        if("other".equalsIgnoreCase(mail_type)){
+            return where.or(where.eq("mail_type",mail_type), where.isNull("mail_type"));
+        }
+        return where.eq("mail_type",mail_type);
+    }
+
+    /**
      * Lists received, active capsules (isLocal false, active true) for one baby and mail type,
      * newest created_at first, or null on error. When mail_type is "other" in any letter case,
      * rows with a null mail_type also match, so capsules saved without a type fall into that
@@ -206,11 +219,7 @@
             QueryBuilder<TimeCapsule, String> queryBuilder = dao.queryBuilder();
 
             Where<TimeCapsule, String> where = queryBuilder.where();
-            if("other".equalsIgnoreCase(mail_type)){
-                where.and(where.eq("baby_id", babyId),where.eq("isLocal",false),where.eq("active",true), where.or(where.eq("mail_type",mail_type), where.isNull("mail_type")));
-            }else {
-                where.and(where.eq("baby_id", babyId),where.eq("isLocal",false),where.eq("active",true), where.eq("mail_type",mail_type));
-            }
+            where.and(where.eq("baby_id", babyId),where.eq("isLocal",false),where.eq("active",true), mailTypeClause(where, mail_type));
 
 
             queryBuilder.orderBy("created_at",false);
@@ -269,11 +278,7 @@
 
             Where<TimeCapsule, String> where = queryBuilder.where();
 
-            if("other".equalsIgnoreCase(mail_type)){
-                where.and(where.eq("baby_id", babyId),where.eq("isLocal",true), where.or(where.eq("mail_type",mail_type), where.isNull("mail_type")));
-            }else {
-                where.and(where.eq("baby_id", babyId),where.eq("isLocal",true), where.eq("mail_type",mail_type));
-            }
+            where.and(where.eq("baby_id", babyId),where.eq("isLocal",true), mailTypeClause(where, mail_type));
 
             list = dao.query(queryBuilder.prepare());
         } catch (Exception e) {
@@ -351,11 +356,21 @@
     }
 
     /**
+     * Unread capsules of every mail type, null included, for one baby, or for all babies when
+     * baby_id is null.
+     */
+    public List<TimeCapsule> getAllUnreadTC(Long baby_id){
+        return getAllUnreadTC(baby_id, null);
+    }
+
+    /**
      * Lists received capsules in state "revealed" or "new", so a capsule marked "opend" by
      * markTCRead drops out. A null baby_id skips the baby filter and returns capsules for all
-     * babies. Otherwise where.and(where, ...) ANDs the clause built so far with the baby_id match.
-     */
-    public List<TimeCapsule> getAllUnreadTC(Long baby_id){
+     * babies; a null mail_type likewise skips the type filter. For each filter that is given,
+     * where.and(where, ...) ANDs the clause built so far with the new match. As in the other
+     * lists, mail_type "other" also takes rows with a null mail_type.
+     */
+    public List<TimeCapsule> getAllUnreadTC(Long baby_id,String mail_type){
         List<TimeCapsule> list = null;
         OfflineDataCacheHelperOrm dbHelper = null;
         try {
@@ -372,6 +387,10 @@
                 where.and(where, where.eq("baby_id", baby_id));
             }
 
+            if(mail_type != null){
+                where.and(where, mailTypeClause(where, mail_type));
+            }
+
             list = dao.query(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
